A money request whose amount or transferred amount is zero can hold that zero as either 0.0 or -0.0, and the two are treated as different values. Two requests that agree in everything else then compare as unequal and hash differently, and the stray sign is kept in the field for anyone who reads or prints it. Zero is one sum of money whatever its sign bit. Requests built with either zero should be equal, hash alike, and give back and print the amount as 0.0. Negative amounts, NaN and every other value must stay exactly as passed.

The trouble starts in the constructor, which copies amount and transferredAmount into the fields exactly as they arrive. A double has two zeros, 0.0 and -0.0, and the primitive comparison treats them as the same number. This class does not. Its equals goes through Double.compare, and the comment there says outright that 0.0 is different from -0.0, while hashCode works from doubleToLongBits, which keeps the two apart as well.

For a general numeric holder that could be defended. For a sum of money I don't think it can: nothing requested and minus nothing requested are the same fact. Zero is also not a rare value here, because a request nobody has paid yet probably has a transferred amount of zero. Negative zero is easy to produce too: negating 0.0 or multiplying it by -1 is enough, and code that flips a sign according to direction would do just that. I can't tell from here whether any current caller does so, but the constructor accepts it without complaint.

Take two requests that match in every other field, one built with amount 0.0 and the other with -0.0. At present Double.compare(0.0, -0.0) returns a positive number, the check against 0 fails, and equals returns false. With the sign dropped at construction both fields hold 0.0, Double.compare returns 0, and the comparison moves on to the remaining fields.

The hash shows the same split. For transferredAmount 0.0 the bits are all clear and the folded term is 0. For -0.0 only the top bit is set, so XORing the high half into the low half and casting to int gives -2147483648. The two requests therefore feed different terms into the hash although the sums are the same. Once the field can only hold 0.0, the term is 0 for both.

I considered fixing the comparison instead, by checking amounts with == plus a special case for NaN and adjusting the bits in the hash to match. That means two pieces of logic that have to agree for ever, and it leaves -0.0 sitting in public fields, where string conversion still gives "-0.0" and any formatter may show a minus sign in front of nothing. Replacing Double.compare with a bare == would be worse, because a NaN amount would stop matching another NaN. Settling the value once, on the way in, lets Double.compare and doubleToLongBits stay as they are and still agree with each other.

The rule itself is small: if the value equals 0.0 under ==, store 0.0, otherwise store the value. Both zeros pass that test, and NaN fails it because NaN is not == to anything, so it goes through untouched. A negative amount such as -25.5 is not zero and keeps its sign, and so does a tiny one such as -0.001. I'm deliberately not rounding anything, since that would need to know the currency's minor unit and would alter real sums. Adding 0.0 to the value would have the same effect on zero, but it reads like a no-op that somebody would later tidy away, so an explicit test in a named private helper is safer.

Both amounts need this, not only the transferred one. They are the same kind of quantity, and handling one alone would leave the mismatch in place for the other. The remaining constructor arguments are not sums of money and are stored as before.

Code that reads the fields will notice one thing only: an amount passed as -0.0 comes back as 0.0. The mapper that turns a request into its UI form compares transferredAmount with the requested amount using >= and <, and those operators already ignore the sign of zero, so the comparisons come out the same. It also hands the transferred amount on, and there a plain zero is the better value to have.

Several comments have to follow. The one in equals presents the distinction between 0.0 and -0.0 as something that applies to these fields, and the one above the hash says the bits keep them apart. Both remain true of the library methods but would mislead about this class, so they should say that a stored amount is never -0.0. The constructor's description and the two fields should state the rule too, since someone reading only the signature would otherwise expect to get back the exact value passed in.

A test should build pairs that differ only in the sign of a zero, once for amount and once for transferredAmount, and check equality in both directions and matching hash codes. It should check the stored value through Double.doubleToLongBits or Double.compare, because a plain == would pass even with the old behaviour. It should also pin what must not move: -25.5 comes back as -25.5, requests with amounts 25.5 and -25.5 stay unequal, and two requests that both have a NaN amount still match.

@@ -20,7 +20,15 @@
 public final class MoneyRequest {
     public final long requestId;
     public final RequestCategory requestType;
+    /**
+     * The requested sum, in ccy. Never -0.0: the constructor stores a zero of either sign as 0.0.
+     * Every other value, negative ones and NaN included, is kept as passed.
+     */
     public final double amount;
+    /**
+     * The sum transferred so far, in ccy. Zero is stored in the same way as for amount, so a
+     * request without any transfer always holds 0.0 here.
+     */
     public final double transferredAmount;
     public final String ccy;
     public final String description;
@@ -42,14 +50,16 @@
 
     /**
      * Only ccy and acctNo are null-checked; every other reference argument is stored as given.
+     * The two amounts are stored as given too, except that -0.0 becomes 0.0. A sum of zero is the
+     * same sum whatever its sign bit, and equals and hashCode rely on there being only one zero.
      */
     public MoneyRequest(long requestId, RequestCategory requestType, double amount, double transferredAmount, String ccy, String description, boolean hasWarning, RequestDirection requestDirection, List<ParticipantModel> participants, Operation2 operation, String acctNo, Long acctKey, RequestState requestState, String requestStateDescriptionKey) {
         Intrinsics.checkNotNullParameter(ccy, "ccy");
         Intrinsics.checkNotNullParameter(acctNo, "acctNo");
         this.requestId = requestId;
         this.requestType = requestType;
-        this.amount = amount;
-        this.transferredAmount = transferredAmount;
+        this.amount = dropZeroSign(amount);
+        this.transferredAmount = dropZeroSign(transferredAmount);
         this.ccy = ccy;
         this.description = description;
         this.hasWarning = hasWarning;
@@ -60,6 +70,18 @@
         this.acctKey = acctKey;
         this.requestState = requestState;
         this.requestStateDescriptionKey = requestStateDescriptionKey;
+    }
+
+    /**
+     * Returns 0.0 for a zero of either sign and any other value unchanged. Nothing is rounded, so
+     * a small negative sum such as -0.001 keeps both its size and its sign.
+     */
+    private static double dropZeroSign(double sum) {
+        // == holds for 0.0 and -0.0 alike, and never for NaN, which is passed through below.
+        if (sum == 0.0) {
+            return 0.0;
+        }
+        return sum;
     }
 
     public final boolean equals(Object o) {
@@ -78,7 +100,9 @@
         if (this.requestType != other.requestType) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // Both amounts go through Double.compare, which unlike == treats NaN as equal to NaN. It
+        // would also tell 0.0 from -0.0, but the constructor never stores -0.0, so two zero
+        // amounts always match.
         if (Double.compare(this.amount, other.amount) != 0) {
             return false;
         }
@@ -121,8 +145,9 @@
         // 3. Then requestType's hash is added. requestType.hashCode() has no null check, so
         // hashCode needs a non-null requestType.
         int hashCode = (this.requestType.hashCode() + (((int) (requestId ^ (requestId >>> 32))) * 31)) * 31;
-        // doubleToLongBits gives every NaN one bit pattern and keeps 0.0 and -0.0 apart, which
-        // matches Double.compare in equals.
+        // doubleToLongBits gives every NaN one bit pattern, which matches Double.compare in
+        // equals. It has a separate pattern for -0.0, but the constructor stores every zero as
+        // 0.0, so a zero amount always adds 0 here.
         long doubleToLongBits = Double.doubleToLongBits(this.amount);
         long doubleToLongBits2 = Double.doubleToLongBits(this.transferredAmount);
         int ccyHash = BuilderUtilsKt.addStringHash(this.ccy, (((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31, 31);
